The set-as-default-browser dialog body draws an "always" button and a "just once" button, but neither one does anything. The two button areas are not clickable or focusable. Whoever builds the dialog has no way to find out which one the user picked, and no way to trigger a pick from code.

The wanted outcome:
- Tapping either area reports that choice to an owner-supplied callback.
- A quick second tap does not report twice.
- The owner can re-arm the buttons.
- Both areas are reachable by focus and announce their current, language-dependent labels to accessibility services.

Today the constructor builds `buttonRow` out of two `FrameLayout`s, `alwaysArea` and `justOnceArea`, with `buttonDivider` between them. Each area holds a centred `TextView`. That is all the areas get: layout params, a child and a text. Nothing makes them clickable, nothing makes them focusable, and no click listener is attached. A tap on "always" falls through to the dialog and is lost.

The only public surface beyond the constructor is `processCommand`, `refresh` and `onThemeChanged`. None of them carries user input outward. The factory builds the view with just a context, so it cannot learn the user's decision from it either. The dialog is purely decorative, while its whole point is to ask a binary question.

The gap sits in this file's own responsibility. The view owns `alwaysArea` and `justOnceArea` as private fields, so only it can wire them. Exposing the raw areas through getters would let callers attach arbitrary listeners. That would also leak layout details and let two owners fight over the same `OnClickListener` slot. I prefer a small typed callback that names the two outcomes.

I define two public int constants for the outcomes: `CHOICE_ALWAYS` with value 0 and `CHOICE_JUST_ONCE` with value 1. I add a nested `OnChoiceListener` interface whose single method receives the view and the choice. Passing the view lets one listener serve several dialogs. Ints match the style the class already uses for its command ids, and they avoid adding an enum type for two values.

A single private `View.OnClickListener` field is shared by both areas. It compares the clicked view against `alwaysArea` and `justOnceArea` and forwards to `performChoice`. The field initialiser runs before the constructor body assigns the areas. That is harmless, because the anonymous class only reads those fields when a click actually happens, long after construction. In the constructor each area gets `setClickable(true)`, `setFocusable(true)` and that listener, right after its layout params are set. The order of `addView` calls and all sizes stay exactly as they are.

`performChoice(int)` is public, so an owner can drive the same path from code, for example to map a hardware key. It rejects any value other than the two constants with an `IllegalArgumentException`. A wrong int is a programming error, not something to pass silently to the listener.

Double reporting is the main edge case. A user tapping twice in quick succession, or tapping "always" and then "just once" before the dialog closes, would otherwise fire the callback twice with possibly conflicting answers. I keep a `choiceMade` flag. Once a choice has been delivered, `performChoice` returns false without calling anything. Both areas are also set disabled, so a disabled clickable `FrameLayout` swallows further touches without invoking `onClick`.

A dialog that is reused after being dismissed must accept input again, so `resetChoice()` clears the flag and re-enables both areas. `isChoiceMade()` lets an owner query the state.

There is a subtle decision about what happens when no listener is set. If I latched the flag anyway, a tap that arrives before the owner calls `setOnChoiceListener` would permanently disable the buttons while reporting nothing. I do not latch in that case: `performChoice` returns false and leaves the areas enabled, because the tap had nowhere to go. The listener is read into a local before the call, so a listener that clears itself inside `onChoice` does not cause trouble.

Accessibility comes almost for free once the areas are focusable, but a focused `FrameLayout` has no spoken label of its own. In `refresh` I keep the two texts in locals, set them on `alwaysText` and `justOnceText` as before, and also set them as the content description of the matching area. Because `processCommand` already routes id 218 to `refresh` on a language change, the descriptions follow the language automatically. The constructor's existing call to `refresh` sets them initially. I type the locals as `CharSequence` so that whatever `getString` returns is accepted by both `setText` and `setContentDescription`.

Some things deliberately stay as they are: `onThemeChanged`, the colours, the styles, the cached app icon and the command ids. Adding a pressed-state background would need a theme key that the file does not use yet, and inventing one would be guesswork. That belongs in a separate change once the theme provides it. The class comment at the top describes what the view does. It says nothing about input today, so I extend it with a sentence about the two buttons and how choices are reported, to keep it truthful.

Take a tap on the "always" area. Under the present code nothing is clickable, so no code in this class runs and the owner learns nothing. Under the new code the shared click listener sees `v == alwaysArea` and calls `performChoice(0)`. With a listener set, `choiceMade` becomes true, both areas become disabled, the listener receives `(this, 0)`, and the method returns true. A second tap on "just once" right after reaches a disabled area and reports nothing. A direct `performChoice(1)` at that point returns false. After `resetChoice()`, `performChoice(1)` delivers 1 and returns true.

Another input: `performChoice(2)` throws `IllegalArgumentException` with the message "Unknown choice: 2". `performChoice(0)` with no listener set returns false, and `isChoiceMade()` stays false.

Tests should pin these down:
- A click on each area delivers the right constant exactly once.
- A second click, or a programmatic second choice, is ignored until `resetChoice`.
- No latching happens without a listener.
- Invalid values throw.
- After `refresh`, each area's content description equals its visible text, including after a simulated 218 command.

Callers that only construct the view keep compiling and see the same layout. The only difference they could notice is that the two areas now react to touch and focus.

@@ -5,7 +5,9 @@
  * fixed-width areas ("always" and "just once") split by a vertical divider. refresh sets every
  * text from ResourceStore with English fallbacks. onThemeChanged sets icons, colors and styles,
  * and loads and caches the app's icon on its first run. processCommand routes id 228 to
- * onThemeChanged and 218 to refresh, and the constructor calls both once.
+ * onThemeChanged and 218 to refresh, and the constructor calls both once. The two button areas are
+ * clickable and focusable. A tap reports CHOICE_ALWAYS or CHOICE_JUST_ONCE to the OnChoiceListener
+ * once, then both areas stay disabled until resetChoice is called.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -85,6 +87,26 @@
 
     private static final int buttonTextSize = dpToPxInt(19.0F);
 
+    /**
+     * Choice reported when the "always" area is picked.
+     */
+    public static final int CHOICE_ALWAYS = 0;
+
+    /**
+     * Choice reported when the "just once" area is picked.
+     */
+    public static final int CHOICE_JUST_ONCE = 1;
+
+    /**
+     * Receives the button the user picked in this dialog body.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per armed dialog, with CHOICE_ALWAYS or CHOICE_JUST_ONCE.
+         */
+        void onChoice(DialogSetAsDefaultBrowserContentView view, int choice);
+    }
+
     private Drawable iconDrawable;
 
     /**
@@ -126,6 +148,28 @@
     private View divider;
 
     private View buttonDivider;
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Set once a choice has been delivered, so later taps are ignored until resetChoice.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Shared by both button areas. The areas are only read when a click happens, so it is safe to
+     * create this before the constructor assigns them.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == alwaysArea) {
+                performChoice(CHOICE_ALWAYS);
+            } else if (v == justOnceArea) {
+                performChoice(CHOICE_JUST_ONCE);
+            }
+        }
+    };
 
     public DialogSetAsDefaultBrowserContentView(Context context) {
         super(context);
@@ -217,6 +261,10 @@
         // rightColumnWidth.
         LinearLayout.LayoutParams alwaysAreaParams = new LinearLayout.LayoutParams(rightColumnWidth, -1);
         alwaysArea.setLayoutParams(alwaysAreaParams);
+        // The area, not the text, takes the tap so the whole half of the row responds.
+        alwaysArea.setClickable(true);
+        alwaysArea.setFocusable(true);
+        alwaysArea.setOnClickListener(areaClickListener);
         alwaysText = new TextView(context);
         alwaysText.setGravity(Gravity.CENTER);
         alwaysText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
@@ -234,6 +282,9 @@
         justOnceArea = new FrameLayout(context);
         LinearLayout.LayoutParams justOnceAreaParams = new LinearLayout.LayoutParams(rightColumnWidth, -1);
         justOnceArea.setLayoutParams(justOnceAreaParams);
+        justOnceArea.setClickable(true);
+        justOnceArea.setFocusable(true);
+        justOnceArea.setOnClickListener(areaClickListener);
         justOnceText = new TextView(context);
         justOnceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         FrameLayout.LayoutParams justOnceTextParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
@@ -275,14 +326,75 @@
         return processed;
     }
 
+    /**
+     * Sets the listener that receives the user's choice. Passing null stops reporting, and taps
+     * then leave the buttons armed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    public OnChoiceListener getOnChoiceListener() {
+        return choiceListener;
+    }
+
+    /**
+     * Reports a choice as if the matching area had been tapped. Returns true if the listener was
+     * called, and false if a choice was already delivered or no listener is set. Without a
+     * listener the buttons stay armed, so an early tap does not disable them for nothing.
+     */
+    public boolean performChoice(int choice) {
+        if (choice != CHOICE_ALWAYS && choice != CHOICE_JUST_ONCE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        if (choiceMade) {
+            return false;
+        }
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return false;
+        }
+        choiceMade = true;
+        updateAreasEnabled();
+        listener.onChoice(this, choice);
+        return true;
+    }
+
+    /**
+     * True once a choice has been delivered and before resetChoice is called.
+     */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    /**
+     * Re-arms both buttons, for example when the same dialog is shown again.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        updateAreasEnabled();
+    }
+
+    private void updateAreasEnabled() {
+        // A disabled clickable area still consumes touches but no longer calls onClick.
+        alwaysArea.setEnabled(!choiceMade);
+        justOnceArea.setEnabled(!choiceMade);
+    }
+
     @Override
     public final void refresh() {
         ResourceStore store = ResourceStore.getInstance();
         firstLabel.setText(store.getString("choose_uc_hd", "choose uc browser hd"));
         appNameView.setText(store.getString("app_name", "app name"));
         secondLabel.setText(store.getString("choose_always", "choose always"));
-        alwaysText.setText(store.getString("always", "always"));
-        justOnceText.setText(store.getString("just_once", "just once"));
+        // The button texts double as the areas' accessibility labels, so a language change (218)
+        // updates what is spoken for the focused area too.
+        CharSequence alwaysLabel = store.getString("always", "always");
+        alwaysText.setText(alwaysLabel);
+        alwaysArea.setContentDescription(alwaysLabel);
+        CharSequence justOnceLabel = store.getString("just_once", "just once");
+        justOnceText.setText(justOnceLabel);
+        justOnceArea.setContentDescription(justOnceLabel);
     }
 
     @Override
